Advertisement exposure on post rows is counted wrongly. A post with an advertisement reports exposure as soon as its cover starts loading, again when the row is reused, and even when the cover never loads. If a row is rebound to a post with the same cover, the exposure can go to the earlier post's advertisement. Exposure should be reported at most once each time a post is bound, only after its cover has actually loaded, and always for the post the row currently holds. Covers that fail or are missing should report nothing. Rows should look unchanged.

The exposure report sits in setResource of the anonymous DrawableImageViewTarget that bind hands to request.into. The header comment says this ties exposure to the target setting an image. That is the right intention, but setResource is not a signal that an image has arrived. Glide's ImageViewTarget also calls it with null to reset its state, from onLoadStarted, onLoadFailed and onLoadCleared. The override never looks at the drawable, so each reset counts as an exposure.

Take a post with an advertisement whose cover is not in memory. When into starts the load, onLoadStarted passes null to setResource and onExposure runs before there is anything to see. When the image arrives without an animated transition, setResource gets the real drawable and onExposure runs again. When the row is later bound to a post with a different cover, Glide clears the old request, onLoadCleared passes null once more, and the first post's advertisement gets a third report. One bind, three exposures. If the load fails instead, the start and the failure give two reports for a cover nobody saw.

The smallest repair would be a null check on the drawable in setResource. I reject it because it opens a gap in the other direction. When a transition such as a cross fade handles the new image, ImageViewTarget.onResourceReady leaves the drawing to the transition and does not call setResource with the drawable. Whether withDefaultOptions turns on such a transition still has to be checked, but if it does, a null check would leave no report at all. onResourceReady is called on every successful delivery, animated or not, so that is where the report belongs.

The captured post is the second problem. Glide stores the current request on the view, and when into receives a request equivalent to the one already there, it keeps the earlier request and restarts it if it is not running. The new target is then dropped and the old target is notified. With the present anonymous class, the old target still holds the post of the earlier bind. Suppose a row shows post A and is rebound to post B with the same cover address and options: the restarted request delivers to A's target and A's advertisement is reported, while B's gets nothing.

This also rules out a simple "already reported" flag inside the target. In the A and B case the surviving target would have the flag set from A, so B would again go unreported, and binding the same post twice would report only the first time. The state has to live in the holder, which is what really knows which post is bound now. I keep one field there, awaitingCover, holding the post whose cover has not been delivered since the last bind. It answers both questions at once: whose advertisement to report, and whether a report is still due.

bind sets awaitingCover right after super.bind(post). The position matters, because a cover held in memory can be delivered synchronously while into is still running, and a field set after into would miss that delivery or credit it to the previous post. The target becomes a private inner class, CoverTarget, whose onResourceReady lets the superclass show the image and then calls onCoverShown on the holder. Since it is an inner class and carries no post, it does not matter which of the holder's targets Glide decides to notify.

onCoverShown takes the waiting post, clears the field, and then reports the advertisement if the post has one. Clearing first means that a later delivery for the same bind, for example a restarted request, finds nothing waiting and returns. I store the post and not its advertisement on purpose: today getAdvertisement is read when the target fires, and reading it at delivery keeps an advertisement attached between bind and delivery visible.

With the new lines, the first example gives exactly one onExposure call, when the image arrives. The start and the clearing no longer reach the reporting code. A failed load gives zero, and so does a post whose getCoverImg returns null, because Glide treats a null model as a failed load. For A and B with the same cover, A is reported once on its own delivery; bind then puts B in awaitingCover, the kept request delivers again, and B's advertisement is reported once. Binding B again later gives one more, which matches once per bind.

A fresh target on every bind is still fine. I consider building a single target in the constructor, but that would demand cover_iv from every layout at construction time, while today the view is only needed in bind. VideoViewHolder extends this class and calls super.bind, so it picks up the corrected reporting without changes. If it then loads something else into the same image view, which should be checked, the first request would be cleared and would no longer count by accident.

Nothing the adapter relies on moves. It creates rows through NormalPostHolder.factory.create and calls updateCommentCount on expansion, and the new members are all private. What does change outside is the number and timing of onExposure calls: fewer, later, and never for covers that fail. The header comment has to change with it, since it describes setResource as the trigger.

A test should drive the target directly with a post carrying a mock advertisement. Start, failure and clearing must give no report; one delivery must give one; a second delivery without a new bind must still leave it at one. Delivering through a transition that returns true must also report. The case most worth pinning down binds A and then B in the same holder, delivers through the first target, and expects B's advertisement to be the one reported.

@@ -1,8 +1,9 @@
 /*
  * Binds a standard post row: title, info, limited like and comment counts, and a cover image. The
- * cover is loaded into a custom Glide target whose setResource also reports exposure of the post's
- * advertisement, if it has one. This ties exposure to the target setting an image rather than to
- * bind itself. updateCommentCount and updateTitleState read the bound post through getPost and are
+ * cover is loaded into a custom Glide target that also reports exposure of the post's
+ * advertisement, if it has one. Exposure is reported at most once per bind, when the cover has
+ * loaded, and not when the load starts, fails or is cleared.
+ * updateCommentCount and updateTitleState read the bound post through getPost and are
  * public, so callers can refresh a row after bind. A click opens the post and then refreshes the
  * title state.
  */
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.renmerel.activitys.core.R;
 import com.renmerel.activitys.core.model.Post;
 import com.renmerel.activitys.core.repository.advertisement.model.Advertisement;
@@ -38,6 +41,13 @@
     }
 
     public static final NormalPostHolder.NormalHolderFactory factory = new NormalPostHolder.NormalHolderFactory();
+
+    /**
+     * The post of the latest bind while its cover has not been delivered yet, otherwise null. It is
+     * kept here and not in the Glide target, because Glide may go on using the target of an earlier
+     * bind when the same cover is requested again.
+     */
+    private Post awaitingCover;
 
     public NormalPostHolder(View itemView) {
         super(itemView);
@@ -72,6 +82,8 @@
     @Override
     public void bind(Post post) {
         super.bind(post);
+        // Set before the load starts: a cover held in memory can be delivered while into runs.
+        awaitingCover = post;
         TextView handclapTextView = itemView.findViewById(R.id.handclap_tv);
         handclapTextView.setText(post.getAnonymousLikeLimited());
         TextView infoTextView = itemView.findViewById(R.id.info_tv);
@@ -84,17 +96,7 @@
         GlideRequest<Drawable> request = GlideApp.with(itemView.getContext()).load(post.getCoverImg());
         request.withDefaultOptions();
         // 监听广告曝光
-        request.into(new com.bumptech.glide.request.target.DrawableImageViewTarget(itemViewImageView) {
-            @Override
-            protected void setResource(Drawable drawable) {
-                super.setResource(drawable);
-                // The post captured here is the one passed to this bind call.
-                Advertisement advertisement = post.getAdvertisement();
-                if (advertisement != null) {
-                    advertisement.onExposure();
-                }
-            }
-        });
+        request.into(new CoverTarget(itemViewImageView));
 
         updateTitleState();
     }
@@ -107,4 +109,37 @@
         // the post has been opened.
         updateTitleState();
     }
+
+    /**
+     * Reports exposure of the bound post's advertisement, if it has one. Further deliveries for the
+     * same bind do nothing.
+     */
+    private void onCoverShown() {
+        Post post = awaitingCover;
+        if (post == null) {
+            return;
+        }
+        awaitingCover = null;
+        Advertisement advertisement = post.getAdvertisement();
+        if (advertisement != null) {
+            advertisement.onExposure();
+        }
+    }
+
+    /**
+     * Tells the holder when a cover has loaded. setResource is not used for this: Glide also calls
+     * it with null to reset the view, and may skip it when a transition shows the image.
+     */
+    private final class CoverTarget extends DrawableImageViewTarget {
+
+        CoverTarget(ImageView view) {
+            super(view);
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            super.onResourceReady(resource, transition);
+            onCoverShown();
+        }
+    }
 }
